Line events that cross the visible map area are not drawn when none of their points falls inside the view. A long road closure or diversion seen at close zoom, passing straight through the screen, simply disappears until the user pans to one of its vertices. Any event whose drawn line can pass through the view should be shown, including long segments with widely spaced points. Point events must still appear exactly when their position is inside the view, and the drawing itself (line, circle, code label) should not change.

Each redraw selects events with the subquery `SELECT id_evenement FROM localisation WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ?`. An event is chosen only if at least one of its stored locations lies inside the bounding box. Once chosen, all of its locations come back ordered by `e._id, l.indice` and are grouped into one polyline. The selection therefore looks at vertices, but what gets drawn is the segments between them, and the two do not match.

Take an event with two locations, (2.0, 48.0) and (3.0, 48.0), and a view spanning longitude 2.4 to 2.6 and latitude 47.9 to 48.1. The segment runs straight across the screen. Neither x value lies between 2.4 and 2.6, so the subquery returns nothing and the event is never drawn. The closer the user zooms in, the more likely this becomes, because the box shrinks while the spacing between vertices stays the same.

An exact test would check each segment against the box, either in SQL or in Java after reading every event. Both are heavy. The SQL version gets unwieldy, and the Java version would mean reading the whole table on every redraw. A simpler test covers every case that matters. If the segments cross the view, then the smallest box around all of an event's locations must overlap the view. So I group `localisation` by `id_evenement` and keep the groups whose extent overlaps: `MIN(x) <= maxLon`, `MAX(x) >= minLon`, and the same for y with the latitudes. This can let through false positives, such as an L-shaped line wrapping round a corner of the view. Those are just drawn off-screen and clipped by the canvas, which costs a little drawing but shows nothing wrong.

One trap matters here. The parameters are bound as strings through `rawQuery`. The current `x BETWEEN ? AND ?` probably works because the column has numeric affinity, which converts the text operand before comparing. `MIN(x)` and `MAX(x)` are expressions with no affinity, so SQLite would compare a REAL against TEXT without converting. A number always sorts below text, so `MIN(x) <= '2.6'` would always be true and `MAX(x) >= '2.4'` always false. Wrapping each placeholder in `CAST(? AS REAL)` avoids this and does not depend on how the column was declared. `CAST` also handles strings like `1.0E-4`, which `String.valueOf` can produce.

The bind order changes with the new placeholders: maxLongitude, minLongitude, maxLatitude, minLatitude. The comment above `rawQuery` describes the old order, so I rewrite it to explain the overlap rule and the new order. The header comment of the file says the query takes events with a location inside the box, which will no longer be true, so it changes too. The French javadoc on `SQL_EVENEMENTS` gets the same correction, plus a note on why the casts are there.

Running the example through the new query: the extent is x from 2.0 to 3.0 and y from 48.0 to 48.0. We get 2.0 <= 2.6, 3.0 >= 2.4, 48.0 <= 48.1 and 48.0 >= 47.9, so the event is selected and drawn as a line across the view. For a point event the extent is the point itself. The four conditions then reduce to minLon <= x <= maxLon and minLat <= y <= maxLat, with inclusive bounds just like BETWEEN. Point events are therefore selected exactly as before.

There is one visible side effect in `dessiner`. The circle and code are placed at the first location, which can now lie outside the view when only the line passes through. The computed pixel position is then off the visible area and the canvas clips the marker. I think that is right, because the line is what the user needs to see, but the comment on the marker position should say so. The grouping loop, the `-1` sentinel and the final flush are unaffected, because the outer query still returns rows ordered by event and index.

A test should use a small in-memory database. It should cover a two-point event that crosses the box with both vertices outside it, which must be returned. It should cover an event entirely to one side, which must not be returned. It should cover a point event exactly on the box edge, which must still be returned, as with BETWEEN. It should also check that the rows come back grouped and in `indice` order.

@@ -1,7 +1,9 @@
 /*
- * Draws events stored in a SQLite database. On each redraw it queries every event that has at
- * least one location inside the visible box, returning all of that event's locations ordered by
- * event and index. Consecutive rows are grouped by event id, and each group goes to dessiner.
+ * Draws events stored in a SQLite database. On each redraw it queries every event whose extent
+ * (the smallest box around all of its locations) overlaps the visible box, so that a line crossing
+ * the view is found even when none of its vertices lies inside; all of that event's locations are
+ * returned ordered by event and index. Consecutive rows are grouped by event id, and each group
+ * goes to dessiner.
  * dessiner draws a polyline when there are several points, then a circle at the first point with
  * the event code beside it. The constructor sets the given paint to red, a 6 px stroke and text
  * size 30, which changes the caller's Paint object too.
@@ -37,10 +39,15 @@
 
 	private static final String LOGCAT_TAG = "EvenementsLayer";
 
-	/** Événements ayant une position dans la vue, avec toutes leurs positions dans l'ordre */
+	/**
+	 * Événements dont l'emprise (min et max de x et de y sur toutes leurs positions) recoupe la vue,
+	 * avec toutes leurs positions dans l'ordre. Les paramètres sont convertis en REAL car MIN et MAX
+	 * n'ont pas d'affinité : comparés tels quels à du texte, ils seraient toujours inférieurs.
+	 */
 	private static final String SQL_EVENEMENTS = "SELECT e._id, e.code_evenement, l.x, l.y FROM evenement e, localisation l"
-			+ " WHERE l.id_evenement = e._id AND e._id IN (SELECT id_evenement FROM localisation"
-			+ " WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ?) ORDER BY e._id, l.indice";
+			+ " WHERE l.id_evenement = e._id AND e._id IN (SELECT id_evenement FROM localisation GROUP BY id_evenement"
+			+ " HAVING MIN(x) <= CAST(? AS REAL) AND MAX(x) >= CAST(? AS REAL)"
+			+ " AND MIN(y) <= CAST(? AS REAL) AND MAX(y) >= CAST(? AS REAL)) ORDER BY e._id, l.indice";
 
 	private final Paint paintStroke;
 
@@ -87,10 +94,12 @@
 		}
 		try {
 			long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-			// The bind order matches the placeholders: x between the min and max longitude, then y
-			// between the min and max latitude.
-			Cursor c = dbEvent.rawQuery(SQL_EVENEMENTS, new String[] { String.valueOf(boundingBox.minLongitude),
-					String.valueOf(boundingBox.maxLongitude), String.valueOf(boundingBox.minLatitude), String.valueOf(boundingBox.maxLatitude) });
+			// An event's extent overlaps the view when, on both axes, it starts before the view ends
+			// and ends after the view starts. The bind order matches the placeholders: min x against
+			// the max longitude, max x against the min longitude, then the same for y with the
+			// latitudes.
+			Cursor c = dbEvent.rawQuery(SQL_EVENEMENTS, new String[] { String.valueOf(boundingBox.maxLongitude),
+					String.valueOf(boundingBox.minLongitude), String.valueOf(boundingBox.maxLatitude), String.valueOf(boundingBox.minLatitude) });
 			// An id of -1 means no event has been read yet; points holds the rows of the current
 			// event until the id changes.
 			long id = -1;
@@ -134,6 +143,8 @@
 			canvas.drawPath(LinearLayer.chemin(graphicFactory, lon, lat, mapSize, topLeftPoint), paintStroke);
 		}
 		// View position of the first point: its world pixel minus the view's top-left pixel.
+		// When only the line crosses the view, this point lies outside it and the marker is drawn
+		// off the visible area, where the canvas simply clips it.
 		int x = (int) (MercatorProjection.longitudeToPixelX(lon[0], mapSize) - topLeftPoint.x);
 		int y = (int) (MercatorProjection.latitudeToPixelY(lat[0], mapSize) - topLeftPoint.y);
 		canvas.drawCircle(x, y, 10, paintStroke);
